Playlist rows have no ready text for screen readers. Each view that shows a playlist has to build its own spoken description from the title and subtitle. A naive join can read out "null" or leave stray separators when one of the two is missing or blank. The model should provide a single label that is clean and consistently formatted, and that is absent when there is nothing to say.

The model carries two user-facing strings, `title` and `subtitle`. Apart from raw field access, the only ways to reach them are `getFieldByKey` and `serializeFields`, and both hand back the values untouched, so `null` or whitespace-only values pass straight through. Nothing in the class turns them into a phrase a person would hear. Each screen that binds a playlist therefore has to compose its own content description. Since the two fields are plain nullable strings, simple concatenation produces "null, Fresh picks" or "Morning Mix, " depending on which one is unset. This is a presentation gap that belongs to this model, because it alone knows which fields make up a playlist's visible text.

I could put the joining in the view that consumes the model. We already know of at least one caller that pulls `pi.model` out of a search result, and there are probably more list and detail screens. Spreading the rule across them is how the wording drifts. I also considered surfacing the label through `getFieldByKey` under a new integer key. Those keys line up with the serialized field names, though, and inventing one would break that pattern and could confuse whatever resolves keys generically. A plain public method on the model is the smallest honest surface. It leaves serialization, equality and hashing alone, so nothing stored or sent to a server changes.

The rule is simple. Each part is trimmed, and a part that is null or empty after trimming is dropped. If both parts survive, they are joined with ", ", which gives a screen reader a short natural pause. If only one survives, it is returned alone. If neither does, the method returns null instead of an empty string, so a caller can fall back to its own generic description rather than announce silence. I use `trim()` and `isEmpty()` rather than newer blank checks to stay within the oldest string API the code might target. The file header describes what the class holds and how it exposes its fields, so it needs a sentence about the new label to stay accurate.

Two examples. With title "Morning Mix " and subtitle "Fresh picks", a caller joining the fields by hand today gets "Morning Mix , Fresh picks". The new label is "Morning Mix, Fresh picks". With title null and subtitle "   ", hand-joining today yields "null,    ", while the new label is null and the caller's fallback takes over.

Tests should cover both parts present, only title, only subtitle, whitespace-only parts being dropped, both null, and surrounding whitespace being trimmed. They should also confirm that `equals`, `hashCode` and the serialized map are identical before and after reading the label, since the method must not touch any state.

@@ -2,7 +2,8 @@
  * Holds a playlist summary: a type, display and icon images, a paging flag, a session id, an id,
  * texts and preview items. Reads by integer key return the image fields as URL strings.
  * serializeFields writes most fields only when set, and equals and hashCode cover all nine fields
- * in one order.
+ * in one order. getAccessibilityLabel joins the trimmed title and subtitle into the text a screen
+ * reader announces, and gives null when both are blank.
  */
 package app.ui;
 
@@ -25,6 +26,29 @@
 
    public PlaylistModel(String id) {
       super(id);
+   }
+
+   // Text a screen reader announces for this playlist: the title, then the subtitle after a
+   // comma. Parts that are null or only whitespace are skipped, and null comes back when neither
+   // part has any text, so views can fall back to their own description.
+   public final String getAccessibilityLabel() {
+      String titleText = trimToNull(this.title);
+      String subtitleText = trimToNull(this.subtitle);
+      if (titleText == null) {
+         return subtitleText;
+      }
+      if (subtitleText == null) {
+         return titleText;
+      }
+      return titleText + ", " + subtitleText;
+   }
+
+   private static String trimToNull(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
